The seven isPalindrome methods give wrong answers for text with characters outside the Basic Multilingual Plane. They compare single char values, so a lone emoji, or the same emoji at both ends of a word, is reported as not a palindrome. Each method should treat such a character as one unit and give the result a reader expects. All seven should follow a single rule, so they cannot drift apart. Null, empty and ordinary text must keep today's answers. Malformed text, where a complete surrogate pair is mirrored by stray halves, may change from true to false.

The seven methods from isPalindromeOne to isPalindromeSeven answer the same question in the same way. Each returns false for null or empty input, sets one index at the start and one at the last position, and moves both inward while the first is smaller than the second. The first mismatch ends the walk with false. isPalindromeOne returns straight from the loop, while the other six set a boolean and break, which makes no difference to the result.

The weakness is in what they compare. Every one of them uses charAt, which returns a UTF-16 code unit and not necessarily a whole character. A character above U+FFFF takes two units, a high surrogate followed by a low surrogate. Read from the left, such a character starts with its high half, and read from the right it starts with its low half. Those two values come from separate ranges and can never be equal.

The smallest example is a string holding only U+1F600. Its length is 2, with D83D at index 0 and DE00 at index 1. The present loop starts with 0 and 1, finds D83D different from DE00, and returns false. A text of one character is a palindrome by any reading, and a plain "x" already gives true because its indices start out equal and the loop is skipped. So the answer depends on how the character is encoded.

The failure reaches further than that one case. In well-formed text the outermost surrogate on the left is always a high half and the outermost on the right is always a low half. For the text to pass today, those two would have to mirror each other, and they cannot. So no well-formed string containing a supplementary character can pass any of these seven checks, however symmetric it is.

The remedy is to compare code points. String offers codePointAt for reading forward from an index and codePointBefore for reading backward from the position just past a character. Both join a valid pair into one value and return a lone surrogate as it stands. Character.charCount then says how far each index has to move, one step for an ordinary character and two for a pair. All of this is in the standard library and needs no import.

I keep the existing shape of isPalindromeOne, with lastCharacterIndex still pointing at the last unread unit. That means passing lastCharacterIndex + 1 to codePointBefore, which deserves a short comment because it looks like an off-by-one slip at first sight. The alternative is to turn the right index into an exclusive end, but that changes the meaning of a variable whose name says otherwise and gains nothing.

Take "a", U+1F600, "a", which has length 4. Today the first pass matches the two letters, the second compares D83D at index 1 with DE00 at index 2, and the result is false. With code points the first pass is the same, the second reads 1F600 from index 1 and 1F600 again from before index 3, and they match. The left index then moves to 3 and the right one to 0, so the loop ends and the method returns true.

That example shows a small change in how the middle is treated. A middle character of one unit is still never compared, since the indices meet on it. A middle surrogate pair leaves the indices one apart, so the loop runs once more and matches the pair against itself. This is harmless, but the present comment says the middle character of an odd-length string is never compared, and that wording no longer tells the full story, so it needs rewording.

For text without surrogates nothing moves. codePointAt and codePointBefore return the same values as charAt there, and charCount is 1, so the steps are the old increments and decrements. "abba" still matches a with a and b with b and returns true, and "Abba" still fails on its first pair, because there is no case folding. The null and empty guard stays where it is in isPalindromeOne.

Malformed text is the one place where an answer can go from true to false. Consider the three units D83D, DE00, D83D. Today the outer two are equal, the indices meet, and the result is true. Read as characters, this is U+1F600 followed by a stray high surrogate, so the first comparison is 1F600 against D83D and the result becomes false. I think that is right, because the sequence of characters does not read the same backwards. Strings whose surrogates are all unpaired keep their present answer, since each half is still compared on its own.

The next question is where the rule should live. I could repeat the code point walk in all seven bodies, but it has more to get wrong than the current loop: the shifted argument on the right and two step sizes. Seven copies of that would invite exactly the kind of divergence I want to avoid. Having the other six call isPalindromeOne leaves one loop to read and one to test. A separate private helper would also work, but it would only turn isPalindromeOne into a seventh wrapper around a method with the same signature and meaning.

Another route is to build a StringBuilder reversal and compare it with the input, since reverse keeps surrogate pairs in order. It would be shorter, but it copies the whole text and compares after the fact, whereas these methods stop at the first differing pair. The comment on isPalindromeFive promises that early stop, and I would rather keep it true. The walk in place also needs no allocation.

Delegating has one consequence for subclasses. The methods are package-private instance methods, so a subclass in the same package that overrides isPalindromeOne would now influence the other six as well. That is probably not done anywhere, but it is worth checking. Names, parameters and return types stay as they are, so ordinary calls compile unchanged. The comments on isPalindromeTwo and isPalindromeThree describe charAt and char comparison, so they have to be reworded. Those on the remaining four still hold, because they speak only of two pointers, pairs and results.

Tests should run the same inputs through all seven methods, so that the shared rule is pinned for each name. Null and "" should give false, while "x", "racecar" and "abba" should give true, and "Abba", "ab" and "abca" false. Then come the new cases: U+1F600 alone, U+1F600 on both sides of "a", and U+1F600 between two letters should all give true, while U+1F600 followed by "b" should give false. Two different emoji sharing the high half D83D, such as U+1F600 and U+1F601, should also give false. The malformed D83D, DE00, D83D case is worth fixing at false, so that the changed answer is clearly deliberate.

@@ -151,10 +151,13 @@
     }
 
     /**
-     * Compares characters pairwise from both ends and stops at the first mismatch, with exact char
-     * comparison, so case matters. Null or empty gives false, and a single character skips the
-     * loop and gives true. "abba" matches a/a and then b/b, so it returns true; "Abba" fails on
-     * the first pair.
+     * Compares whole characters pairwise from both ends and stops at the first mismatch, with
+     * exact code point comparison, so case matters. A surrogate pair counts as one character, so
+     * a lone emoji gives true, and so does a word with the same emoji at both ends when the rest
+     * is symmetric. An unpaired surrogate is compared on its own. Null or empty gives false, and
+     * a single char skips the loop and gives true. "abba" matches a/a and then b/b, so it returns
+     * true; "Abba" fails on the first pair. The other isPalindrome methods share this rule by
+     * calling this one.
      */
     boolean isPalindromeOne(String input) {
         if(input == null || input.isEmpty()) return false;
@@ -162,18 +165,19 @@
             int left = 0;
             int lastCharacterIndex = input.length() - 1;
 
-            // The loop ends when the indices meet or cross, so the middle character of an
-            // odd-length string is never compared.
+            // The loop ends when the indices meet or cross, so a middle character of one char is
+            // never compared, while a middle surrogate pair is matched against itself.
             while(left < lastCharacterIndex) {
-                char leftCharacter = input.charAt(left);
-                char rightCharacter = input.charAt(lastCharacterIndex);
+                int leftCharacter = input.codePointAt(left);
+                // codePointBefore expects the index just past the character it reads.
+                int rightCharacter = input.codePointBefore(lastCharacterIndex + 1);
 
                 if(leftCharacter != rightCharacter) {
                     return false;
                 }
 
-                ++left;
-                --lastCharacterIndex;
+                left += Character.charCount(leftCharacter);
+                lastCharacterIndex -= Character.charCount(rightCharacter);
             }
 
             return true;
@@ -276,26 +280,11 @@
     }
 
     /**
-     * Each charAt call uses post-increment or post-decrement, so it reads the current pair and
-     * then moves both indices inward. The result stays true unless a mismatch breaks the loop, so
+     * Same rule as isPalindromeOne: the result is true unless a pair of characters differs, so
      * "racecar" returns true after three comparisons.
      */
     boolean isPalindromeTwo(String input) {
-        if(input == null || input.isEmpty()) return false;
-        else {
-            int left = 0;
-            int right = input.length() - 1;
-            boolean result = true;
-
-            while(left < right) {
-                if(input.charAt(left++) != input.charAt(right--)) {
-                    result = false;
-                    break;
-                }
-            }
-
-            return result;
-        }
+        return isPalindromeOne(input);
     }
 
     /**
@@ -361,26 +350,11 @@
     }
 
     /**
-     * Two-pointer check with exact char comparison; "ab" compares a with b, finds the mismatch and
-     * returns false.
+     * Two-pointer check with exact code point comparison; "ab" compares a with b, finds the
+     * mismatch and returns false.
      */
     boolean isPalindromeThree(String text) {
-        if(text == null || text.isEmpty()) return false;
-        else {
-            int left = 0;
-            int right = text.length() - 1;
-            boolean isMatching = true;
-
-            while(left < right) {
-                if(text.charAt(left++) != text.charAt(right--)) {
-                    isMatching = false;
-                    break;
-                }
-            }
-
-            return isMatching;
-        }
-
+        return isPalindromeOne(text);
     }
 
     /**
@@ -605,21 +579,7 @@
      * true.
      */
     boolean isPalindromeFour(String input) {
-        if(input == null || input.isEmpty()) return false;
-        else {
-            int left = 0;
-            int right = input.length() - 1;
-
-            boolean result = true;
-            while(left < right) {
-                if(input.charAt(left++) != input.charAt(right--)) {
-                    result = false;
-                    break;
-                }
-            }
-
-            return result;
-        }
+        return isPalindromeOne(input);
     }
 
     /**
@@ -786,21 +746,7 @@
      * Two-pointer check that stops at the first differing pair; null or empty input returns false.
      */
     boolean isPalindromeFive(String text) {
-        if(text == null || text.isEmpty()) return false;
-        else {
-            int start = 0;
-            int end = text.length() - 1;
-            boolean result = true;
-
-            while(start < end) {
-                if(text.charAt(start++) != text.charAt(end--)) {
-                    result = false;
-                    break;
-                }
-            }
-
-            return result;
-        }
+        return isPalindromeOne(text);
     }
 
     /**
@@ -1015,21 +961,7 @@
      * returned.
      */
     boolean isPalindromeSix(String inputText) {
-        if(inputText == null || inputText.isEmpty()) return false;
-        else {
-            int start = 0;
-            int end = inputText.length() - 1;
-            boolean isSymmetricPalindrome = true;
-
-            while(start < end) {
-                if(inputText.charAt(start++) != inputText.charAt(end--)) {
-                    isSymmetricPalindrome = false;
-                    break;
-                }
-            }
-
-            return isSymmetricPalindrome;
-        }
+        return isPalindromeOne(inputText);
     }
 
     /**
@@ -1167,21 +1099,7 @@
      * false.
      */
     boolean isPalindromeSeven(String randomText) {
-        if(randomText == null || randomText.isEmpty()) return false;
-        else {
-            int leftEnd = 0;
-            int rightEnd = randomText.length() - 1;
-            boolean isPalindrome = true;
-
-            while(leftEnd < rightEnd) {
-                if(randomText.charAt(leftEnd++) != randomText.charAt(rightEnd--)) {
-                    isPalindrome = false;
-                    break;
-                }
-            }
-
-            return isPalindrome;
-        }
+        return isPalindromeOne(randomText);
     }
 
     /**
